The claim area of the sign-in reward dialog can disagree with the cooldown behind it. It is not updated when a video result arrives, so an open dialog can keep inviting a claim that a tap then refuses. The countdown can also reach "0秒后领取" with time left, and long waits appear as a bare count of seconds.

Make the area follow the stored cooldown after every video result and every tap. Round remaining time up, never below one second, and show waits of a minute or more in minutes and seconds. The refusal toast and cooldown length stay the same.

The claim area has two faces: a countdown text, or the claim text with its watch tip. refreshWatchCountdown picks between them from the cooldown length, the current time and a timestamp read from SPUtils. By the header comment, initView calls it after binding the views. The tap handler does the same arithmetic on its own but never touches the views, and the video result handler does not look at the cooldown at all. So the decision about what to show is made early and then only moved along by the running timer.

That matters once a video has been watched. The timestamp is probably written somewhere around the video flow, by QuickManager or by the listener, since this dialog only reads it in these lines. If the listener leaves the dialog open, the claim text is still up while a fresh cooldown is running. The user sees an invitation, taps it and gets the toast "视频准备中，请稍后再试", with nothing on the button to say how long to wait.

The second problem is the number itself. The first text is computed as leftTime / 1000 with a special case that turns 0 into 1 second. The tick handler repeats the division but not the special case, so a tick carrying less than 1000 ms writes "0秒后领取" while the claim is still closed. The same remaining time can therefore produce two different texts, depending on which branch wrote it.

Take a cooldown of 30000 ms and a timestamp 9600 ms old, which leaves 20400 ms. Today the opening text is "20秒后领取", although the wait is longer than twenty seconds. A later tick at 400 ms gives "0秒后领取". With rounding up, 20400 ms reads as 21 seconds and 400 ms as 1 second, whether the value comes from the first draw or from a tick. A tick that lands on exactly 20000 ms still reads 20, as it does now.

Long waits are the other awkward case. The interval comes from configuration, so nothing here promises that it stays under a minute. With 125000 ms left the button says "125秒后领取", which the reader has to convert. I want "2分05秒后领取" there, with the seconds padded to two digits so the text does not change width when the seconds drop below ten. Under a minute the wording stays as it is, so short cooldowns look familiar.

I put all the wording into one formatter, used by both the first draw and the ticks. It rounds up by adding 999 before the division and then holds the result at a minimum of one. The minimum matters because the countdown helper may well emit a final tick of 0, and rounding up alone would still print zero for that. Until the completion callback opens the claim, the text should never suggest that the wait is over.

Rounding up has one boundary worth noticing. At 59001 ms the rounded value is 60 seconds, so the text is "1分00秒后领取", and at 59000 ms it becomes "59秒后领取". The split into minutes is done after the rounding, so "60秒后领取" can never appear. Doing it the other way round, splitting the milliseconds first, would produce exactly that odd value at the edge.

For the views, the three visibility calls are written out three times: in the cooling branch, in the completion callback and in the open branch. I fold them into one small method that takes whether the cooldown is running. The countdown text is visible in that case and the other two are gone, and the reverse holds otherwise. The completion callback then uses the same method as the direct path, which is what its present comment promises in words.

refreshWatchCountdown becomes safe to call repeatedly. It cancels the timer at the top instead of only before starting a new countdown, because a refresh may also find the claim open while a slightly late timer is still ticking. It also returns whether the cooldown is running. The present code already cancels ahead of its countdown, so calling cancel with nothing active is probably harmless. If RxTimerUtils hands out one instance to several screens, that earlier cancel deserves a check.

With that return value the tap handler needs no arithmetic of its own. It refreshes the area and, if the cooldown is running, shows the same toast as today; otherwise it starts the video as before. I prefer this to a separate helper that merely returns the remaining time, because then the handler would have to remember to redraw too. One call that both decides and draws cannot leave the button saying one thing while the tap does another.

After a video result I refresh as well, once the listener has been called. The order is deliberate: if the listener is what stores the timestamp, refreshing earlier would read the old one. The refresh does not depend on the success flag, since the stored timestamp alone says whether a wait applies. It also runs when no listener is set, so the comment claiming that such a result is only logged has to change.

The listener may close the dialog from inside its callback, so I only refresh while isShowing() is true. Otherwise a countdown could start on a dialog that has already gone. If the listener closes it a little later instead, the field comment on the timer says that dismiss cancels it, so that countdown ends there. The listener's arguments and the moment it is called are untouched, so existing implementations receive what they receive today.

One gap remains by design. If the timestamp is stored only after the result callback has returned, the refresh there still finds the claim open. The next tap then corrects the area: it shows the toast and brings up the countdown together. I considered refreshing whenever the dialog window regains focus, but that would add a second trigger with its own timing relative to view binding, for a case the tap already repairs.

A test should pin the formatter at 0, 400, 1000, 20400, 59000, 59001 and 125000 ms, expecting 1, 1, 1 and 21 seconds, then 59 seconds, 1分00秒 and 2分05秒. Beyond that, a dialog with a 30000 ms cooldown and a fresh timestamp stored by its listener should show the countdown after the result arrives. A tap during the cooldown should toast and start no video, and a tap with no stored timestamp should start one. A listener that dismisses the dialog should leave no countdown running.

@@ -3,9 +3,10 @@
  * claim button waits out a cooldown measured from a timestamp that SPUtils stores under a key
  * built from clockType. initView binds the views, fills in a random gold figure and the texts,
  * then calls refreshWatchCountdown. That method either shows the claim views at once or runs a
- * countdown that reveals them when it ends. Tapping the claim area checks the same cooldown again
- * and, once it has passed, starts a rewarded video through QuickManager, whose result goes to the
- * RewardListener along with dayIndex and signMode.
+ * countdown that reveals them when it ends. Tapping the claim area goes through the same method
+ * and, once the cooldown has passed, starts a rewarded video through QuickManager, whose result
+ * goes to the RewardListener along with dayIndex and signMode. If the dialog is still open after
+ * that, the claim area is refreshed again, so a cooldown begun by the video shows as a countdown.
  */
 package com.hz.wzsdk.wzactivities.clockin.ui;
 
@@ -30,9 +31,13 @@
 import com.hz.wzsdk.core.ui.dialog.AdDialog;
 import com.hz.wzsdk.wzactivities.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class DayClockInRewardDialog extends AdDialog {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
 
     /**
@@ -99,53 +104,59 @@
     private RewardListener rewardListener;
 
     /**
-     * Picks which views are visible, the countdown or the claim views. leftTime is the cooldown
-     * minus the time since the stored timestamp, and with nothing stored the default 0 makes the
-     * elapsed time huge, so the claim views show at once. Example: a 30000 ms cooldown and a
-     * timestamp 10000 ms old leave 20000 ms, shown as 20 seconds.
-     */
-    private void refreshWatchCountdown() {
+     * Brings the claim area in line with the stored timestamp and returns true while the cooldown
+     * is still running. It may be called again whenever the timestamp may have changed. leftTime
+     * is the cooldown minus the time since the stored timestamp, and with nothing stored the
+     * default 0 makes the elapsed time huge, so the claim views show at once. Example: a 30000 ms
+     * cooldown and a timestamp 10000 ms old leave 20000 ms, shown as 20 seconds.
+     */
+    private boolean refreshWatchCountdown() {
+        // Stops any earlier countdown first so two countdowns never write to the same view.
+        timer.cancel();
         long lastChapSurpriseWatchRewardTime = SPUtils.getLong("loop_watch_reward_time_" + clockType, 0L);
         long currentTime = System.currentTimeMillis();
         long leftTime = videoIntervalTime - (currentTime - lastChapSurpriseWatchRewardTime);
         Log.d("DayClock", "-----leftTime-----" + leftTime);
-        if (leftTime > 0) {
-            watchCountText.setVisibility(View.VISIBLE);
-            signInText.setVisibility(View.GONE);
-            watchTipsText.setVisibility(View.GONE);
-
-            long leftSeconds = leftTime / 1000;
-            String countText = leftSeconds + "秒后领取";
-            // Integer division turns anything under 1000 ms into 0, so the text shows 1 second
-            // while some time still remains.
-            if (leftSeconds == 0) {
-                countText = "1秒后领取";
-            }
-            watchCountText.setText(countText);
-            // Stops any earlier countdown first so two countdowns never write to the same view.
-            timer.cancel();
+        boolean cooling = leftTime > 0;
+        showCooldownViews(cooling);
+        if (cooling) {
+            watchCountText.setText(formatCountText(leftTime));
             timer.countdown(leftTime, new RxTimerUtils.OnRxCountdown() {
                 @Override
                 public void doNext(long time) {
-                    long leftSeconds = time / 1000;
-                    String countText = leftSeconds + "秒后领取";
-                    watchCountText.setText(countText);
+                    watchCountText.setText(formatCountText(time));
                 }
 
                 @Override
                 public void onComplete() {
-                    // Gives the same visibility as the branch where the cooldown has already
-                    // passed.
-                    watchCountText.setVisibility(View.GONE);
-                    signInText.setVisibility(View.VISIBLE);
-                    watchTipsText.setVisibility(View.VISIBLE);
+                    showCooldownViews(false);
                 }
             });
-        } else {
-            watchCountText.setVisibility(View.GONE);
-            signInText.setVisibility(View.VISIBLE);
-            watchTipsText.setVisibility(View.VISIBLE);
         }
+        return cooling;
+    }
+
+    /**
+     * Shows the countdown text while cooling, otherwise the claim text and its watch tip.
+     */
+    private void showCooldownViews(boolean cooling) {
+        watchCountText.setVisibility(cooling ? View.VISIBLE : View.GONE);
+        signInText.setVisibility(cooling ? View.GONE : View.VISIBLE);
+        watchTipsText.setVisibility(cooling ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text for the remaining milliseconds, rounded up to whole seconds and never below 1, so it
+     * does not read 0 before the claim views appear. From one minute on it shows minutes and
+     * seconds. Example: 20400 gives 21 seconds, 125000 gives 2 minutes 05 seconds.
+     */
+    private String formatCountText(long leftTime) {
+        long leftSeconds = Math.max(1L, (leftTime + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        if (leftSeconds < SECONDS_PER_MINUTE) {
+            return leftSeconds + "秒后领取";
+        }
+        return String.format(Locale.CHINA, "%d分%02d秒后领取",
+                leftSeconds / SECONDS_PER_MINUTE, leftSeconds % SECONDS_PER_MINUTE);
     }
 
     @Override
@@ -210,12 +221,9 @@
                     return;
                 }
                 // Checks the cooldown again at tap time because signInLayout itself stays visible
-                // and clickable while the countdown text shows.
-                long lastChapSurpriseWatchRewardTime = SPUtils.getLong("loop_watch_reward_time_" + clockType, 0L);
-                long currentTime = System.currentTimeMillis();
-                long leftTime = videoIntervalTime - (currentTime - lastChapSurpriseWatchRewardTime);
-                Log.d("DayClock", "-----leftTime-----" + leftTime);
-                if (leftTime > 0) {
+                // and clickable while the countdown text shows. The same call redraws the area, so
+                // a refused tap always leaves the countdown on screen.
+                if (refreshWatchCountdown()) {
                     ToastUtils.toast("视频准备中，请稍后再试");
                 } else {
                     playRewardVideo(ContentConfig.mBaseFinalBean.getHzAdLocation().getDay_sign_video_ad());
@@ -251,9 +259,14 @@
                 int adType = QuickManager.INSTANCE.adType;
                 String segmentName = QuickManager.INSTANCE.segmentName;
                 Log.e("TAG", "ecpm: " + ecpm + "==adp:" + adp + "==adType:" + adType);
-                // With no listener set, the result is only logged.
+                // With no listener set, the result is logged and only the claim area is refreshed.
                 if (rewardListener != null) {
                     rewardListener.onRewardGranted(dayIndex, ecpm, signMode,adp, segmentName,arg);
+                }
+                // Runs after the listener, which may store a new timestamp or close the dialog; a
+                // closed dialog must not start another countdown.
+                if (isShowing()) {
+                    refreshWatchCountdown();
                 }
             }
 
